The demo test leaves its mark on the rest of the test run. It points the game.jad system property at a generated demo JAD and never points it back, so any later test in the same JVM launches the demo build. It also leaves demo.jad on disk. It writes that file in the platform charset after reading the original as UTF-8, so non-ASCII JAD entries can come out corrupted. The test should clean up after itself and copy the JAD faithfully.

Today the test reads the real JAD as UTF-8 and turns "MW-Demo: false" into "MW-Demo: true". It writes the result through a plain FileWriter, then calls System.setProperty("game.jad", demo.getPath()) before Emulator.launch(). Nothing ever undoes that property or removes the file. Emulator.launch() probably reads game.jad each time it starts the game. So after this test, every other test class in the same JVM would start from demo.jad and run in demo mode, with level ends opening confirm demo instead of the normal flow. Which test breaks then depends on execution order, which is the worst kind of failure to chase.

The charset problem is a plain mismatch. The input is decoded explicitly as UTF-8, but FileWriter encodes with the platform default. On a machine whose default is not UTF-8, a JAD with a non-ASCII name or description is rewritten with different bytes than the original. The game would then see a mangled manifest value that the real build never has.

The property could be restored with a try/finally around the whole body. That would re-indent some forty lines of emulator steps for no gain in meaning. A JUnit @After method is the idiomatic place, and it runs even when an assertion in the middle of the test fails. It needs to know the original value, so I keep it in a field, previousJad. I record it as the very first statement of the test, before anything can fail, so the @After never mistakes "not recorded yet" for "was unset". If the property was unset before, I call System.clearProperty rather than set it to null, which would throw. The demo file is also kept in a field and deleted in the same method if it was created. For the encoding, Files.write with the UTF-8 bytes of the replaced text mirrors the Files.readAllBytes read. That makes FileWriter's import unnecessary, and @After needs its import.

I also sharpen one check. Today, if the source JAD ever stopped containing "MW-Demo: false" exactly, for instance through different spacing or an already-demo build, replace would do nothing. The only signal would be assertTrue(GameMidlet.demoMode), which passes trivially when the source was already a demo build. Asserting that the original text contains "MW-Demo: false" pins down that the test really flips a non-demo build into a demo one.

Take a run where game.jad is set to "target/towerdefence.jad" by the build. Today the property ends the test as "target/demo.jad" and the file stays. With the change, the @After puts back "target/towerdefence.jad" and deletes target/demo.jad. With no property set at all, today it ends as "target/demo.jad". Afterwards it is cleared again, so System.getProperty("game.jad", "target/towerdefence.jad") in later code yields the default once more.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -15,14 +15,38 @@
  */
 public class PlayDemoTest
 {
+    /** The game.jad property before the test, put back afterwards so later tests launch the normal build. */
+    private String previousJad;
+
+    /** The demo JAD written next to the real one, deleted afterwards. */
+    private File demo;
+
+    @After
+    public void restoreJad()
+    {
+        if (previousJad == null)
+        {
+            System.clearProperty("game.jad");
+        }
+        else
+        {
+            System.setProperty("game.jad", previousJad);
+        }
+        if (demo != null)
+        {
+            demo.delete();
+        }
+    }
+
     @Test
     public void levelEndOpensConfirmDemo() throws Exception
     {
+        previousJad = System.getProperty("game.jad");
         File jad = new File(System.getProperty("game.jad", "target/towerdefence.jad"));
-        File demo = new File(jad.getParentFile(), "demo.jad");
-        FileWriter out = new FileWriter(demo);
-        out.write(new String(Files.readAllBytes(jad.toPath()), "UTF-8").replace("MW-Demo: false", "MW-Demo: true"));
-        out.close();
+        demo = new File(jad.getParentFile(), "demo.jad");
+        String text = new String(Files.readAllBytes(jad.toPath()), "UTF-8");
+        assertTrue(text.contains("MW-Demo: false"));
+        Files.write(demo.toPath(), text.replace("MW-Demo: false", "MW-Demo: true").getBytes("UTF-8"));
         System.setProperty("game.jad", demo.getPath());
         Emulator.launch();
         assertTrue(GameMidlet.demoMode);
